When every attempt to fetch the app config fails, updateConfig() still waits nine more seconds after the third failure, although nothing is left to try. The caller is held up for no benefit. The waits before the retries are also fixed, so installs whose requests fail at the same moment all come back at the same moment and load a struggling backend together.

The call should return as soon as the last attempt has failed, and each retry should be spread out by up to one extra second. Keep three attempts, never retry sooner than today, and still honour cancellation.

The retry loop in updateConfig() is a repeat(3) whose else branch runs delay(3_000 * (it + 1L)) after every failure. Because the index is zero-based, the waits are 3, 6 and 9 seconds. The first two separate one attempt from the next, but the third comes after the last attempt, when the loop is about to end. The existing comment says openly that this last wait still runs.

The cause is where the wait sits. It is tied to a failure having happened, while its real purpose is to hold back the next attempt. If I put it at the start of an iteration and skip it for index 0, it can only run when another attempt follows. The index then equals the number of failed attempts so far, so multiplying it by 3,000 gives 3 and 6 seconds, the same base waits as today, with no off-by-one correction.

The other weakness is that these waits are constants. If the backend goes down briefly, installs whose requests fail together retry together after 3 seconds, and those that fail together again return in step after 6 more. A random part on each wait breaks this up. I add it on top of the base wait instead of drawing from a range around it, so that no retry comes earlier than it does now. One second is enough to spread requests out and small enough that a retry after a passing network fault is barely later.

A smaller option is to keep the wait in the else branch and guard it with a check for the last index. That would cure the trailing wait, but the loop would still need to know its own end and the formula would still need its plus one. Waiting before a retry is simpler to read. I also name the attempt limit, the step and the random bound as private constants, because with a third number involved, bare literals would be hard to follow.

Take a run in which all three attempts fail. Under the present lines it waits 3,000, 6,000 and 9,000 ms, which is 18,000 ms on top of the requests themselves. Under the new lines, if the random parts happen to be 250 and 700 ms, it waits 3,250 and 6,700 ms, or 9,950 ms in total, and returns right after the third failure. If only the first attempt fails, the present wait is exactly 3,000 ms and the new one lies between 3,000 and 4,000 ms. If the first attempt succeeds, there is no wait in either version.

Dropping the last wait has one side effect to deal with. delay is also a cancellation point. The network layer probably can turn a cancelled request into an ordinary error, though that still has to be checked. If this happens on the third attempt, today's final delay throws the CancellationException. Without it, the function would return normally to a cancelled caller. I therefore call ensureActive() on the current coroutine context once the loop is exhausted. For the earlier attempts, the delay before the next one still does this job.

The constructor and the signature of updateConfig() stay as they are, so KeepConfigUpdatedUseCase can go on calling it in the same way. What that caller notices is that a completely failed update ends sooner. The header comment describes a wait after each failed attempt, so it has to be reworded along with the loop.

Tests should run on virtual time. An API that always fails should be called exactly three times, with nothing emitted and between 9,000 and 11,000 ms elapsed. A failure followed by a success should emit once, after 3,000 to 4,000 ms. Both should assert ranges, since the random part is not injected. A third case should cancel the caller during the last request and expect cancellation instead of a normal return.

@@ -1,19 +1,32 @@
 /*
  * Fetches the app configuration for this install's version code and Android API level, retrying up
  * to three times, and passes the first config that is not null to the repository. The version code
- * is read once, before the first attempt. Each failed attempt logs the error, yields null and then
- * waits before the next try; if all three fail, nothing is emitted and the call returns normally.
+ * is read once, before the first attempt. Each failed attempt logs the error and yields null. Before
+ * each retry there is a wait that grows with the failures and has a small random part; if all three
+ * attempts fail, nothing is emitted and the call returns normally, with no wait after the last one.
  */
 package uz.uzum.tezkor.courier.config.domain
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import kotlin.random.Random
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import app.courier.logging.Logger
 import uz.uzum.tezkor.courier.data.logistics_couriers.api.LogisticsCouriersApi
 import uz.uzum.tezkor.courier.data.logistics_couriers.model.AppConfigDto
 import uz.uzum.tezkor.courier.network.fold
+
+private const val MAX_ATTEMPTS = 3
+
+// The wait before a retry grows by this much with each failed attempt.
+private const val RETRY_STEP_MS = 3_000L
+
+// Upper bound of the random part of each wait. It keeps installs whose requests fail at the same
+// moment from all retrying at the same moment.
+private const val MAX_JITTER_MS = 1_000L
 
 class UpdateConfigUseCase(
     private val logisticsCouriersApi: LogisticsCouriersApi,
@@ -39,8 +52,13 @@
     suspend fun updateConfig() {
         val versionCode = getVersionCode()
 
-        // Up to three attempts, waiting longer after each failed one.
-        repeat(3) {
+        // The first attempt starts at once. Each later one waits first, so no wait follows the last
+        // failure. The zero-based index is also the number of attempts that have failed so far.
+        repeat(MAX_ATTEMPTS) { failedAttempts ->
+            if (failedAttempts > 0) {
+                delay(retryDelayMs(failedAttempts))
+            }
+
             val config: AppConfigDto? =
                 logisticsCouriersApi.getAppConfig(
                     appVersionCode = versionCode,
@@ -58,11 +76,18 @@
                 configRepository.emitAppConfig(config)
                 // Returning here stops the remaining attempts.
                 return
-            } else {
-                // The index is zero-based, so the waits are 3, 6 and 9 seconds, and the last wait
-                // still runs after the final failure.
-                delay(3_000 * (it + 1L))
             }
         }
+
+        // Every attempt failed. A cancelled request may have been reported as an ordinary error, so
+        // check for cancellation here instead of returning normally to a cancelled caller.
+        currentCoroutineContext().ensureActive()
     }
+
+    /**
+     * The wait before the next attempt: 3 seconds after the first failure and 6 after the second,
+     * plus a random part of up to one second.
+     */
+    private fun retryDelayMs(failedAttempts: Int): Long =
+        RETRY_STEP_MS * failedAttempts + Random.nextLong(MAX_JITTER_MS + 1)
 }
